Switching map sources always throws away which source was shown before. A user who briefly checks an offline or raster map and wants to go back to the online one has to find it again in the map list. The tile manager should remember the provider it last switched away from and offer a one-step return to it. Repeating that step should toggle between the two providers.

Today `switchProvider` overwrites `current` with the new config as its first statement. Everything after that works only from `current`: it removes the old overlay, builds a `LocalTileProvider` or `OnlineMapProvider`, inserts the new overlay at index 0 and refreshes the settings. Once that assignment runs, the class holds no trace of the config that was displayed a moment earlier. Going back therefore means the caller has to keep the old `ProviderConfig` itself. The map selection listener and the map activity only ever hand in one config at a time, so nothing in the program remembers it.

I want the tile manager itself to keep one earlier config in a public static `previous`, next to `current`. I will add a `switchToPrevious` method that feeds it back through `switchProvider`. Routing through `switchProvider` keeps one code path for overlay removal, provider creation, `refreshTileSettings` and `AppConfig.refreshMap`. It also means the return step records the config it leaves as the new `previous`, so calling it twice toggles. I considered a full history stack, but a single slot matches the "go back to the map I just had" use and needs no limit or clearing rules. The method returns false when there is nothing to return to, so a UI action can tell the user instead of silently doing nothing.

The tricky case is that the map activity calls `switchProvider(TileManager.current)` to rebuild the overlay for a fresh view. If every call shifted `current` into `previous`, that rebuild would overwrite the remembered provider with a copy of itself. So `previous` only changes when the incoming config differs in `type` or `name`. I compare those two fields with a small private helper rather than relying on `ProviderConfig` equality, which probably is not overridden. The name compare is null-safe, and a null `current` or null incoming provider leaves `previous` untouched. That way, calling `switchProvider(null)` while no map view exists still behaves as before. `setProvider` stays as it is. It is used for the config restored at startup, and no switch has happened at that point, so `previous` correctly stays null. Nothing about persistence changes: `Settings2.save` still writes only `current`'s name and type code.

Example: `current` is Online "GoogleHybrid" and a user picks Offline "forest". Today, `previous` does not exist and the hybrid config is simply lost. With the new lines, `previous` becomes Online "GoogleHybrid" and `current` becomes Offline "forest". `switchToPrevious()` then returns true, shows the hybrid tiles again and sets `previous` to Offline "forest". A later `switchProvider(current)` from the activity leaves `previous` as it is.

A test should pin down four things. `switchToPrevious()` returns false before any real switch. Two alternating calls restore the original pair. Re-applying the same type and name does not disturb `previous`. Switching between two names of the same type does count as a change. The header comment also needs a sentence about the remembered provider.

@@ -4,7 +4,8 @@
  * config's type and inserts a new overlay at index 0. It then calls refreshTileSettings, which
  * applies the visibility and data-connection settings from Settings2. setProvider only records the
  * config, so the view changes at the next switchProvider call. Neither method touches a view while
- * AppConfig.mapView is null.
+ * AppConfig.mapView is null. switchProvider also remembers the config it replaced whenever the
+ * type or name changes, and switchToPrevious returns to that config.
  */
 package app.map.layers;
 
@@ -40,7 +41,36 @@
 		}
 	}
 	
+	/**
+	 * The config that was current before the last switchProvider call that changed the type or
+	 * name; null until such a switch happens.
+	 */
+	public static ProviderConfig previous = null;
+
+	/**
+	 * Switches back to the provider used before the last change. Calling it again returns to the
+	 * provider switched away from, so repeated calls toggle between the two.
+	 * @return false if there is no earlier provider to return to.
+	 */
+	public static boolean switchToPrevious() {
+		if (previous == null) {
+			return false;
+		}
+		switchProvider(previous);
+		return true;
+	}
+
+	private static boolean isSameConfig(ProviderConfig a, ProviderConfig b) {
+		if (a.type != b.type) return false;
+		return a.name == null ? b.name == null : a.name.equals(b.name);
+	}
+
 	public static void switchProvider(ProviderConfig provider) {
+		// Re-applying the same config (as when the map view is rebuilt) keeps the earlier
+		// provider remembered.
+		if (current != null && provider != null && !isSameConfig(current, provider)) {
+			previous = current;
+		}
 		current = provider;
 		if (AppConfig.mapView != null) {
 			MapFlingOverlay tilesOverlay = FormapUtils.findTilesOverlay();
